When a message cannot be stored or handed to the radio, sending is left in a confusing state. A failed store still sends untracked parts. A failed hand-off leaves the stored copy in the queued folder forever. Both cases should fail clearly and leave the stored message correct.

For each number, sendMessage inserts a row into the queued folder and uses the returned uri as the data of every per-part sent intent. Nothing checks that uri. The content resolver's insert can return null. When it does, the intents carry no data, so the intents for different numbers are no longer kept apart. The parts still go out, and the receiver later gets a broadcast with no uri. moveMessageToFolder then returns false at its null check, so the message is sent with no record of it.

The second gap is when sendMultipartTextMessage, or building the pending intents, throws. The row has already been inserted with the queued type, and the radio never saw it, so no broadcast will ever move it. The exception reaches the caller, which probably only shows "Error! Please try again!". The orphaned row stays queued.

I handle both inside the loop. A null uri now throws an Exception whose message names the number and says storing into the queued folder failed, so nothing untracked is sent. For the hand-off, I wrap the intent building and the send in a try. On failure the row is moved with moveMessageToFolder to folder 5, the failed folder the method's own comment lists, and then the original exception is rethrown unchanged. I rethrow rather than wrap because the caller's handling and the exception it sees should stay as they are. I use the literal 5 because the file documents the folder numbers as plain ints and does not reference the Telephony constants.

Some examples. With numbers {"555"} and insert returning null, the current code sends the parts with data-less intents. The new code throws "Could not store the message to 555 in the queued folder" before sending. With two numbers where the second send throws, the first row stays queued awaiting its broadcast, and the second row ends in type 5. The javadoc has to say this, since it currently claims every stored message stays queued. A test should pin both outcomes.

@@ -38,8 +38,9 @@
 	}
 	
 	/**
-	 * Sends the message to every number. Any failure is thrown to the caller; messages stored
-	 * before it stay queued.
+	 * Sends the message to every number. Any failure is thrown to the caller. A message the radio
+	 * never got is moved to the failed folder; messages handed over before it stay queued until
+	 * the radio answers.
 	 */
 	public void sendMessage() throws Exception
 	{
@@ -56,17 +57,28 @@
 			if (mThreadId > 0)
 				values.put(SmsUris.COL_THREAD_ID, mThreadId);
 			Uri uri = mContext.getContentResolver().insert(Uri.parse(SmsUris.Queued), values);
+			if (uri == null)
+				throw new Exception("Could not store the message to " + number + " in the queued folder");
 			
-			// One sent intent per part; the request code keeps the parts' intents apart, and the
-			// data keeps the messages apart.
-			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-			for (int i = 0; i < parts.size(); i++)
+			try
 			{
-				Intent it = new Intent(mContext, SmsReceiver.class);
-				it.setData(uri);
-				sentIntents.add(PendingIntent.getBroadcast(mContext, i, it, 0));
+				// One sent intent per part; the request code keeps the parts' intents apart, and the
+				// data keeps the messages apart.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++)
+				{
+					Intent it = new Intent(mContext, SmsReceiver.class);
+					it.setData(uri);
+					sentIntents.add(PendingIntent.getBroadcast(mContext, i, it, 0));
+				}
+				smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
 			}
-			smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+			catch (Exception e)
+			{
+				// The radio never got this message, so no broadcast will move it out of the queue.
+				moveMessageToFolder(mContext, uri, 5);
+				throw e;
+			}
 		}
 	}
 
